The market service tests barely check paging. Only the featured list has its total, page number and page count compared, and only for one middle page. The category, search and favourites lists are asked for a single page big enough to hold everything, so a page number or size that got lost on the way would go unnoticed. I want the tests to cover first, middle and last pages, page sizes that fit the total exactly, and the reported position for every paged list, comments included. Wrong paging makes the client skip or repeat entries. Keep every existing check.

The paging coverage rests on one request. The featured list is asked for page 2 with a page size of 4, and the test compares the ids 5 to 8, the total of 11, the page number 2 and the count of 3. That is a sound case, but it is the only place where an app list has its position checked at all. The category and search lists beside it only have their ids compared.

The filtered requests are also too generous to say much. The category list is asked for page 1 with a size of 20 and holds five ids, and the search does the same and holds three. Whatever page size of five or more reached the server, the category answer would look the same, and a page number fixed at 1 would look the same too. The favourites list has this weakness in a stronger form, because it holds a single app when it is read.

Take a category call that always sends page 1. Under the present lines the request for page 1 of 20 gives 4, 5, 6, 10, 11 and passes. With a size of 2, page 2 should give 6 and 10, while the faulty call would give 4 and 5 again. A comparison on that second page catches the fault at once, and the reported page number catches it a second time.

The page count has a similar blind spot. With 11 entries and a size of 4, rounding up gives 3, but so does dividing and always adding one. The two rules part only when the size divides the total: for 11 entries and a size of 11 the right count is 1, and the careless rule says 2. I want that exact fit pinned, with the sizes 10 and 12 on either side of it, since those should give 2 pages and 1 page.

I considered copying the four assertions of the featured case to every new request. That would bury the expected values under repeated getter calls, and it makes it easy to leave one of them out, while the filtered lists already have ids only. A small assertion that takes the page number, count, total, ids and reply together is better. It keeps the expected values first, as the rest of the assertions do, and the existing featured case can go through it with the same four comparisons.

The position has to be checkable without the ids as well. Comments are AppInfo objects, not AppDetail, so the id collector does not fit them, and favourites raise a question of order. So assertPageState covers total, page and count, and assertPage adds the ids on top. I label the three comparisons, because a bare mismatch between two small numbers does not say which of them went wrong.

For the featured list I add the first and last page at the size of 4. Page 1 should be 1 to 4 and page 3 should be 9, 10, 11, the short remainder. This assumes that the served list simply runs from 1 to 11, which the known middle page and the total make very probable. Both pages must still report 11 entries and 3 pages, so a reply that counted only its own entries would fail on the last one.

I also want a check that does not depend on picking the right example pages. Reading every page in turn and joining the ids should give exactly the list that one large request gives. I do this for sizes 1, 3, 5 and 11, so the pages run from one entry each to everything at once. For a size of 3 that means four pages, the last with two entries. A gap or repeat at any border shows up as a different joined list, and the size goes into the failure message.

The filtered lists need their own cases, because there the order of filtering and paging matters. If the page were cut first and the filter applied to the cut, a category page of size 2 would come back short or empty, and the total might still be that of all apps. With the filter first, the three category pages are 4 and 5, then 6 and 10, then 11, each with a total of 5. The search for "page co" splits into 7 and 8, then 9, with a total of 3, and a size of 3 holds it in one page.

Comments change during their test, which gives a useful paging case for free. Before the new comment is committed there is one entry, and I keep hold of it. Afterwards the existing lines show the new one first and a total of 2. With a size of 1 the new comment must be alone on page 1 and the earlier one alone on page 2, both reporting two pages. I compare identifiers through getAppId, as the test does already for the committed comment.

I keep the comment requests inside the existing test and do not give them a test of their own. The listing before the commit expects exactly one entry, and the server is probably shared between the tests, so a second test that committed a comment for the same app could break that expectation depending on which ran first. The same caution applies to favourites, which must end up empty again.

For favourites I add apps 5 and 8 to the 3 that is already there and read the list with a size of 2. The first page must hold two entries, both pages must report a total of 3 and a count of 2, and together they must hold 3, 5 and 8. Nothing in this test settles whether the newest favourite comes first or last, so I sort the joined ids before comparing. Deleting 5 and 8 must then leave 3 alone on a single page, and the existing deletion of 3 and the empty check that follows stay as they are.

Two cases I leave out on purpose. One is a page number past the end, where an empty list, the last page or an error would all be defensible answers, and these lines do not say which is meant. The other is the position of an empty favourites list, where a count of 0 and a count of 1 are both plausible. Pinning either would turn a guess into a rule, so they should wait until the wanted behaviour is decided.

Only the tests change, so no service behaviour moves. The one new import is Collections, for the sort, and the new lists use the plain collection style already found next to them. What still has to be checked when this runs is that the market server fills in the position for category, search and favourites replies as it does for the featured list. It probably does, since all of them come back as the same PagedPayload type, and if it does not, that is exactly the kind of gap these cases should bring out.

@@ -29,6 +29,7 @@
 import com.dorvevo.stubs.server.StubHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -80,18 +81,57 @@
 		// Page 2 with a page size of 4 gives ids 5 to 8. A total of 11 gives a count of 3 pages,
 		// since 11 / 4 rounded up is 3.
 		PagedPayload page = service.getFeaturedAppList(2, 4);
-		assertEquals(Arrays.asList(5, 6, 7, 8), ids(page));
-		assertEquals(11, page.getPageState().getTotal());
-		assertEquals(2, page.getPageState().getPage());
-		assertEquals(3, page.getPageState().getCount());
+		assertPage(2, 3, 11, Arrays.asList(5, 6, 7, 8), page);
 		AppDetail first = (AppDetail) ((List) page.getPayload()).get(0);
 		assertEquals("com.example.battery", first.getPackageName());
 		assertFalse(first.isBought());
 
-		assertEquals(Arrays.asList(4, 5, 6, 10, 11), ids(service.getAppListByCategory(1, 0, 0, 1, 20)));
-		assertEquals(Arrays.asList(7, 8, 9), ids(service.searchAppByCondition(0, "page co", 1, 20)));
+		// A page size of 20 holds every match, so each filtered list is a single page.
+		assertPage(1, 1, 5, Arrays.asList(4, 5, 6, 10, 11), service.getAppListByCategory(1, 0, 0, 1, 20));
+		assertPage(1, 1, 3, Arrays.asList(7, 8, 9), service.searchAppByCondition(0, "page co", 1, 20));
 		assertEquals(Arrays.asList("Notes"), service.getSearchNoteTagsProtocal("no", 5).getPayload());
 		assertEquals(3, service.getAppCategoryList().size());
+	}
+
+	@Test
+	public void featuredPagesJoinWithoutGapOrRepeat() throws Exception {
+		// The last page holds only the three ids left over, but reports the same total and count.
+		assertPage(1, 3, 11, Arrays.asList(1, 2, 3, 4), service.getFeaturedAppList(1, 4));
+		assertPage(3, 3, 11, Arrays.asList(9, 10, 11), service.getFeaturedAppList(3, 4));
+
+		// Read in turn, the pages of any size give the same ids as one request for everything.
+		List<Integer> whole = ids(service.getFeaturedAppList(1, 20));
+		for (int size : new int[] { 1, 3, 5, 11 }) {
+			int count = (11 + size - 1) / size;
+			List<Integer> joined = new java.util.ArrayList<Integer>();
+			for (int number = 1; number <= count; number++) {
+				PagedPayload page = service.getFeaturedAppList(number, size);
+				assertPageState(number, count, 11, page);
+				joined.addAll(ids(page));
+			}
+			assertEquals("page size " + size, whole, joined);
+		}
+	}
+
+	@Test
+	public void pageCountAroundAnExactFit() throws Exception {
+		List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		// A size of 10 leaves one id for a second page. Sizes of 11 and 12 need no second page.
+		assertPage(2, 2, 11, Arrays.asList(11), service.getFeaturedAppList(2, 10));
+		assertPage(1, 1, 11, all, service.getFeaturedAppList(1, 11));
+		assertPage(1, 1, 11, all, service.getFeaturedAppList(1, 12));
+	}
+
+	@Test
+	public void filteredListsArePagedAfterTheFilter() throws Exception {
+		// The pages are cut from the matches, so the totals are 5 and 3 and not 11.
+		assertPage(1, 3, 5, Arrays.asList(4, 5), service.getAppListByCategory(1, 0, 0, 1, 2));
+		assertPage(2, 3, 5, Arrays.asList(6, 10), service.getAppListByCategory(1, 0, 0, 2, 2));
+		assertPage(3, 3, 5, Arrays.asList(11), service.getAppListByCategory(1, 0, 0, 3, 2));
+
+		assertPage(1, 2, 3, Arrays.asList(7, 8), service.searchAppByCondition(0, "page co", 1, 2));
+		assertPage(2, 2, 3, Arrays.asList(9), service.searchAppByCondition(0, "page co", 2, 2));
+		assertPage(1, 1, 3, Arrays.asList(7, 8, 9), service.searchAppByCondition(0, "page co", 1, 3));
 	}
 
 	@Test
@@ -107,7 +147,9 @@
 	@Test
 	public void commentsListCommitAndMark() throws Exception {
 		PagedPayload page = service.getAppCommentList(7, 1, 10);
-		assertEquals(1, ((List) page.getPayload()).size());
+		assertPageState(1, 1, 1, page);
+		List<AppInfo> before = comments(page);
+		assertEquals(1, before.size());
 		AppInfo comment = new AppInfo();
 		comment.setPosition(7);
 		comment.setRating(4f);
@@ -118,7 +160,16 @@
 		AppInfo newest = (AppInfo) ((List) page.getPayload()).get(0);
 		assertEquals(made.getAppId(), newest.getAppId());
 		assertEquals("Nice & light", newest.getFilePath());
-		assertEquals(2, page.getPageState().getTotal());
+		assertPageState(1, 1, 2, page);
+		// With one comment to a page, the new one fills page 1 and the earlier one moves to page 2.
+		page = service.getAppCommentList(7, 1, 1);
+		assertPageState(1, 2, 2, page);
+		assertEquals(1, comments(page).size());
+		assertEquals(made.getAppId(), comments(page).get(0).getAppId());
+		page = service.getAppCommentList(7, 2, 1);
+		assertPageState(2, 2, 2, page);
+		assertEquals(1, comments(page).size());
+		assertEquals(before.get(0).getAppId(), comments(page).get(0).getAppId());
 		assertEquals(8, service.commitAppCommentMark(104, 0).getButton());
 	}
 
@@ -139,7 +190,25 @@
 		// Once the session id is stored on the application, the same call succeeds.
 		app.setSessionId(session.getSessionId());
 		service.addFavorAppItem(3);
-		assertEquals(Arrays.asList(3), ids(service.getAppFavorList(1, 20)));
+		assertPage(1, 1, 1, Arrays.asList(3), service.getAppFavorList(1, 20));
+
+		// Three favourites at two to a page need a second page. The ids are sorted before the
+		// comparison because the order of the favourites is not what is checked here.
+		service.addFavorAppItem(5);
+		service.addFavorAppItem(8);
+		PagedPayload firstPage = service.getAppFavorList(1, 2);
+		PagedPayload lastPage = service.getAppFavorList(2, 2);
+		assertPageState(1, 2, 3, firstPage);
+		assertPageState(2, 2, 3, lastPage);
+		List<Integer> both = ids(firstPage);
+		assertEquals(2, both.size());
+		both.addAll(ids(lastPage));
+		Collections.sort(both);
+		assertEquals(Arrays.asList(3, 5, 8), both);
+		service.deleteFavorAppItem(5);
+		service.deleteFavorAppItem(8);
+		assertPage(1, 1, 1, Arrays.asList(3), service.getAppFavorList(1, 2));
+
 		service.deleteFavorAppItem(3);
 		// After the delete, the favourites list is empty.
 		assertEquals(Arrays.asList(), ids(service.getAppFavorList(1, 20)));
@@ -198,4 +267,33 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects the comments of a page's payload in order, so the payload must be a List of AppInfo.
+	 */
+	private static List<AppInfo> comments(PagedPayload page) {
+		List<AppInfo> comments = new java.util.ArrayList<AppInfo>();
+		for (Object o : (List) page.getPayload()) {
+			comments.add((AppInfo) o);
+		}
+		return comments;
+	}
+
+	/**
+	 * Checks the app ids of a page together with the position the page reports.
+	 */
+	private static void assertPage(int number, int count, int total, List<Integer> expected, PagedPayload page) {
+		assertEquals(expected, ids(page));
+		assertPageState(number, count, total, page);
+	}
+
+	/**
+	 * Checks the position a page reports: its own number, the count of pages at the requested size,
+	 * and the total of entries over all pages.
+	 */
+	private static void assertPageState(int number, int count, int total, PagedPayload page) {
+		assertEquals("total", total, page.getPageState().getTotal());
+		assertEquals("page", number, page.getPageState().getPage());
+		assertEquals("count", count, page.getPageState().getCount());
+	}
 }
